An ad worker has no idea where it stands in its own life. A worker that has already been destroyed can still be told to load. It then counts a load and asks its source for an ad that nobody will receive. A worker can also tell its listener that it failed more than once for a single load, which can push the waterfall past more than one source. show goes ahead even after the worker has given up or been destroyed. The worker should keep track of its own state, report each failed load once, and refuse work it can no longer do. Subclasses should also be able to say when an ad has arrived.

Today the base worker holds only configuration and a listener. load records the load with the AdLoadCounter singleton and then calls the subclass's loadAd, with no condition. show hands straight to doShow. loadNext calls onAdFailed on the listener whenever adListener is not null. destroy only sets adListener to null. Nothing anywhere tracks whether the worker is idle, loading, finished, failed or dead, so each entry point acts as if it were the first thing ever to happen to the worker.

Three problems follow from that. First, destroy does not stop load. After destroy, a call to load still reaches recordLoad, so the counter goes up, and loadAd still runs, so the source SDK is asked for an ad. Any result of that request goes nowhere, because adListener is null. Take a destroyed worker whose source type is sigmob. Calling load today counts one more load for it and starts a real request. Under the new lines the call writes one error line naming the source and returns: no count, no request.

Second, failure can be reported more than once. The interstitial subclass calls loadNext, loadFailStat and showFailStat from its SDK callbacks. Several of those callbacks can probably fire during one attempt, for example a load error and then a show error, or an SDK that repeats an error. Each call to loadNext today reaches onAdFailed(source.getSourceType()). The caller reads that as "go to the next source", so one bad sigmob attempt can move the waterfall on twice. With the change, the first loadNext in an attempt moves the worker to a failed state and notifies the listener. A second call in that attempt finds the failed state and returns without reaching onAdFailed. The stat methods stay as they are, so every failure is still logged and counted under its _load_fail or _show_fail key. Only the signal to the waterfall becomes one per attempt.

Third, show has no idea whether anything is worth showing. Once loadNext has fired, the caller has already moved on, and a later show on this worker would put up a stale or missing ad next to the one that replaced it. After destroy it makes even less sense. Under the new lines, show checks the state and refuses when the worker is failed or destroyed. It writes an error line that names the source and the state and does not call doShow. I deliberately do not count a show failure key there. The show was never attempted, and I do not want the refusal to change the existing _show_fail numbers.

I want an explicit state, so I add a public enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, held in a volatile field, plus a getter so that a caller can ask a worker where it stands. I considered two booleans, one for destroyed and one for failure reported. They would have to be kept consistent by hand in four methods, and they cannot express "loaded", which subclasses need. A single enum makes each transition one assignment and makes the allowed moves easy to read.

The LOADED state needs someone to set it, and only the subclass knows when its SDK delivered an ad. So I give the base a protected markLoaded, which moves LOADING to LOADED and leaves every other state alone. A late fill after a failure or a destroy therefore cannot bring the worker back to life. The interstitial subclass does not call it yet, and that shapes a second choice. load must not refuse while the state is LOADING. If it did, a subclass that never calls markLoaded would stay in LOADING after its first success and could never load again, and that would break reloading as it works today. So load only refuses DESTROYED. Any other state starts a new attempt by setting LOADING, which also clears a previous FAILED. A worker that failed once can therefore be retried, and a retry that fails again reports again, once.

For the same reason show does not demand LOADED. Only FAILED and DESTROYED block it. IDLE, LOADING and LOADED all go through as before, so a subclass that never marks itself loaded shows exactly as it does today.

Callbacks from ad SDKs probably arrive on threads other than the one that calls load or destroy. Checking the state and setting it is a read followed by a write, so load, loadNext, markLoaded and destroy each do that inside synchronized (this). In loadNext, the listener is copied into a local while the lock is held, and onAdFailed is called after the lock is released. The caller's reaction, which probably includes loading the next worker, then never runs while this worker's monitor is held. destroy sets DESTROYED and clears the listener under the same lock, so a loadNext racing with destroy either takes the listener before the destroy or sees DESTROYED and stays silent. It never reads a half-cleared worker. show reads the volatile field once into a local, so the check and the log message agree.

Some edge cases. loadNext called before any load finds IDLE, moves to FAILED and notifies, just as it notifies today. loadNext after destroy returns early. Today it also reaches nobody, because the listener is null, so nothing changes there apart from the early return. The interstitial subclass overrides destroy and calls super.destroy(), so it gets the DESTROYED state without any change of its own. markLoaded on an idle or failed worker does nothing. The "Counting comes before loadAd" comment in load stays true for every load that gets past the destroy check.

The file's opening comment says destroy clears the listener so that a later loadNext reaches nobody. The class Javadoc says each load is counted. Both become incomplete. I reword them to say that loads after destroy are refused and not counted, that failure reaches the listener once per load attempt, that show is refused after failure or destroy, and that subclasses report a fill through markLoaded.

Callers will notice three things: load after destroy does nothing, show after a failure or destroy does nothing, and onAdFailed arrives at most once per attempt. There is also the new public LoadState and getLoadState for anyone who wants to look. Every line the interstitial subclass uses today still compiles and behaves as before, except that its repeated loadNext calls within one attempt now collapse into one notification, which is the point.

A test should pin down the following with a stub subclass and a counting listener. Two loadNext calls after one load give one onAdFailed. A second load followed by loadNext gives a second one. load after destroy never calls loadAd and never increments the counter. show after loadNext and after destroy never calls doShow, while show in LOADING does. markLoaded moves LOADING to LOADED but leaves FAILED and DESTROYED as they are.

@@ -4,8 +4,10 @@
  * PositionConfigItem supplies positionId from its adId, the position type from adPositionType and
  * bidding mode from its bidding flag. On failure, subclasses can call loadFailStat or
  * showFailStat, which log an error and count a key built from the source type, and loadNext, which
- * passes the source type to the listener's onAdFailed. destroy clears the listener, so a later
- * loadNext reaches nobody.
+ * passes the source type to the listener's onAdFailed at most once per load attempt. The worker
+ * tracks a LoadState: subclasses call markLoaded when their source fills, show is refused once the
+ * worker has failed or been destroyed, and destroy clears the listener and refuses later loads, so
+ * a later load is neither counted nor started and a later loadNext reaches nobody.
  */
 package unnamed;
 
@@ -21,15 +23,25 @@
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.adcore.global.AdSourceType;
 
-/** Loads and shows one ad position from one source; each load is counted by AdLoadCounter. */
+/** Loads and shows one ad position from one source; each load of a live worker is counted by AdLoadCounter. */
 public abstract class BaseAdWorker implements AdLoader {
     protected static final String AD_LOG_TAG = "ad";
+
+    /** Where the worker stands in its load and show cycle. */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 
     protected final AdSource source;
     protected final PositionConfigBean.PositionConfigItem positionConfigItem;
     protected final String positionId;
     protected final String bidToken;
     protected IAdListener adListener;
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public BaseAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener listener, AdWorkerParams adWorkerParams, String bidToken) {
@@ -62,6 +74,19 @@
         return positionConfigItem.bidding;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Subclasses call this once their source reports a filled ad. Only a loading worker moves. */
+    protected void markLoaded() {
+        synchronized (this) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED;
+            }
+        }
+    }
+
     /**
      * The reward callback user id is the cdid that AdCore holds. It is null until setCdid has
      * given it a value.
@@ -71,19 +96,43 @@
     }
 
     public void load() {
+        synchronized (this) {
+            if (loadState == LoadState.DESTROYED) {
+                Logger.error(AD_LOG_TAG, "load after destroy, source " + source.getSourceType());
+                return;
+            }
+            // Every other state starts a new attempt, which may report failure once again.
+            loadState = LoadState.LOADING;
+        }
         // Counting comes before loadAd, so a load that fails at once is still counted.
         AdLoadCounter.getInstance().recordLoad(this);
         loadAd();
     }
 
     public void show(Activity activity) {
+        LoadState state = loadState;
+        if (state == LoadState.FAILED || state == LoadState.DESTROYED) {
+            Logger.error(AD_LOG_TAG, "show skipped, source " + source.getSourceType() + " is " + state);
+            return;
+        }
         doShow(activity);
     }
 
-    /** Tells the caller that this source failed, so that it moves to its next source. */
+    /**
+     * Tells the caller that this source failed, so that it moves to its next source. Only the first
+     * call in a load attempt reaches the listener.
+     */
     protected void loadNext() {
-        if (adListener != null) {
-            adListener.onAdFailed(source.getSourceType());
+        IAdListener listener;
+        synchronized (this) {
+            if (loadState == LoadState.FAILED || loadState == LoadState.DESTROYED) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            listener = adListener;
+        }
+        if (listener != null) {
+            listener.onAdFailed(source.getSourceType());
         }
     }
 
@@ -99,6 +148,9 @@
     }
 
     public void destroy() {
-        adListener = null;
+        synchronized (this) {
+            loadState = LoadState.DESTROYED;
+            adListener = null;
+        }
     }
 }
